The quantity box on the payment screen is an editable field, but only the plus and minus buttons change the purchase quantity. A number typed into the box is ignored. The screen then shows one quantity while the amounts, the matched voucher, the voucher picker and the payment all use another. Typed quantities should count just like button presses. They must stay within the same bounds. Empty, non-numeric or oversized input should fall back to a valid value. The payment and the voucher choice must always use the quantity the user sees.

Today `buyNum` changes in only one way when there are no device IDs: the `addNumView` and `minusNumView` cases in `onClick` increment or decrement it, call `clampBuyNum`, and then call `onSelectionChanged`. `clampBuyNum` keeps the value between 1 and `maxBuyNum` and writes it into `buyNumEdit`. That is the whole path from `buyNum` to the field. Nothing reads the field back. `buyNumEdit` is an `EditText`, so the user can select its text and type over it.

Typing does not fail loudly. It just leaves the screen inconsistent. Say a product costs 9.9 and the box shows 1. The user deletes the 1 and types 3. `buyNum` is still 1, so `calculatePrice` gives 9.9 and `updateAmounts` shows the amount for one unit under a field that reads 3. Pressing pay hits the `1 == buyNum` branch and calls `payWithPackage` for a single unit. It does not call `payBatch` for three. The `selectVoucher` case passes the same stale `this.buyNum` to the voucher picker, so the voucher list is filtered for the wrong price as well.

The fix is to let the text drive `buyNum` too, through the same clamp and the same `onSelectionChanged` call the buttons use. I attach a `TextWatcher` to `buyNumEdit` in `initViews`, but only in the branch where the quantity row is shown. When there are device IDs, `buyNum` is 0, `getDeviceIdCount` returns 1 and the row is gone, so nothing should listen there. I attach it after the initial `buyNum = 1; clampBuyNum();` so the first write does not count as input.

Reading the text back creates a loop. `clampBuyNum` calls `setText`, which fires the watcher, and the watcher may in turn call `clampBuyNum`. I break this with a plain boolean, `updatingBuyNumText`. `clampBuyNum` sets it around its `setText`, and the watcher returns at once while it is set. I reset it in a `finally` so a failure inside `setText` cannot leave the watcher switched off for good. Everything here runs on the UI thread, so the flag needs no `volatile`. I also move the cursor to the end after each rewrite. Otherwise a replaced value would leave the cursor at the start and the user's next digit would land in front.

I do not clamp on every keystroke. An empty field is normal halfway through an edit: the user clears the box to type a new number. If I wrote 1 back at that point, the user could never replace the value by typing. So an empty text is left alone, and `buyNum` keeps its last valid value. The field reaches a final state in two situations: when it loses focus, and when the quantity is about to be used. For both I add `commitTypedBuyNum`. It applies whatever text stands in the field. If the field still does not show exactly `String.valueOf(buyNum)`, for example because it is empty or has surrounding spaces, it rewrites the field through `clampBuyNum`. It returns early when `hasDeviceIds()` is true, matching the rule in `initViews`.

The pay and voucher cases call `commitTypedBuyNum` before they read the selected product. The focus listener cannot be relied on for them. A button press does not always take focus away from the field, and the quantity must be settled before `payWithPackage`, `payBatch` or `SelectVoucherActivity.start18` see `buyNum`. Once it has run, `buyNum` is at least 1 whenever the row is shown. The existing branch choice between a single payment and a batch payment then matches the field exactly. I update the pay comment to say so. The plus and minus cases stay as they are. If the field is empty when plus is pressed, the last valid value is incremented and written back, which is a sensible result.

The parsing itself lives in `applyTypedBuyNum`. Text that is not all digits, checked with `TextUtils.isDigitsOnly` since `TextUtils` is already imported, is replaced by the last valid quantity. That covers a minus sign or letters if the layout's input type allows them. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. A count that large is far above any maximum, so I treat it as `maxBuyNum`; mapping it to 1 would be a worse surprise. Any value of 0 or less, above `maxBuyNum`, or not written in its plain form such as "05" is rewritten through `clampBuyNum`. The field then always shows the number that is actually used.

I considered a simpler route: read the field only at pay time and never follow it live. That would leave the shown amounts and the matched voucher wrong while the user looks at them, which is the visible half of the problem. Following each keystroke costs one `PriceRule.findMatch` over the voucher list per change, the same as a button press.

`onSelectionChanged` runs only when the value actually changes, which I check by comparing against the old `buyNum`. Rewriting "05" to "5" or restoring the old value after junk input therefore does not reset a voucher the user picked in the voucher screen. That matters because `onSelectionChanged` sets `selectedVoucher` to null first and then matches a new one. Calling it needlessly would quietly replace the user's choice.

One edge case deserves a note. A lone "0" is rewritten to 1 at once, just as pressing minus at 1 gives 0 and then 1. Someone who types "0" and then "5" therefore ends up with "15", not "5". I accept this: a leading zero is not a meaningful start for a count, and letting 0 stand even briefly would mean the shown amounts rest on a count of zero. The watcher body sits in the same try/catch-and-print style as the rest of the file, so a fault while matching vouchers cannot crash the edit field.

Two inputs show the difference. Take a product at 9.9 and a field cleared and retyped as "3". Today the screen shows about 9.9, and pay calls `payWithPackage` once. With the change, the watcher sees "" and ignores it, then sees "3" and sets `buyNum` to 3. `onSelectionChanged` then shows about 29.7 with a voucher matched to that price, and pay calls `payBatch` with 3. Now take "99999999999". Today it changes nothing. With the change, parsing overflows and `buyNum` becomes `maxBuyNum`. The field is rewritten to that number and the amounts follow it.

The public static starters, `start15` among them, keep their signatures and behaviour. `AllDeviceListFragment` starts the screen for a single device, which has device IDs, so no watcher is attached and nothing changes for it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Tests should pin down the following. Typing a value inside the range updates the amount and the matched voucher. An empty field keeps the previous quantity and shows it again on focus loss or pay. "0", non-digits and oversized numbers are clamped as described. Rewrites made by code never call `onSelectionChanged` again. With device IDs present, pay still goes through `payWithPackage`.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,28 @@
 	private boolean voucherReturned = false;
 	/** 标识是否正在加载优惠券列表。只有加载结束之后，才能使用优惠券列表。*/
 	private volatile boolean loadingVouchers = false;
+	/** Set while clampBuyNum writes the quantity text, so the watcher ignores that change. */
+	private boolean updatingBuyNumText = false;
+
+	/** Follows the quantity typed by the user into the edit text. */
+	private final TextWatcher buyNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text written by clampBuyNum is already a valid quantity.
+			if (updatingBuyNumText) {
+				return;
+			}
+			try {
+				applyTypedBuyNum(s.toString().trim());
+			} catch (Exception e) {e.printStackTrace();}
+		}
+	};
 
 	/**
 	 * 获取设备数量
@@ -168,6 +192,17 @@
 				// Starts at 1 and goes through clampBuyNum so the edit text shows the value.
 				buyNum = 1;
 				clampBuyNum();
+				// A number typed into the edit text counts like the add and minus buttons; when
+				// the field loses focus, an unfinished text is settled.
+				buyNumEdit.addTextChangedListener(buyNumWatcher);
+				buyNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							commitTypedBuyNum();
+						}
+					}
+				});
 			}else {
 				buyNum = 0;
 				buyNumLayout.setVisibility(View.GONE);
@@ -235,7 +270,63 @@
 				// 不能超过最大值
 				buyNum = maxBuyNum;
 			}
-			buyNumEdit.setText(String.valueOf(buyNum));
+			// The watcher must not read back the text written here.
+			updatingBuyNumText = true;
+			try {
+				buyNumEdit.setText(String.valueOf(buyNum));
+				buyNumEdit.setSelection(buyNumEdit.getText().length());
+			} finally {
+				updatingBuyNumText = false;
+			}
+		}
+	}
+	
+	/**
+	 * 读取输入的购买数量
+	 * An empty text is left alone while the user is still typing, and buyNum keeps its last value.
+	 * @param text
+	 */
+	private void applyTypedBuyNum(String text){
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			// Anything but digits is replaced by the last valid quantity.
+			clampBuyNum();
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, which is far above the maximum.
+			typed = maxBuyNum;
+		}
+		int oldBuyNum = buyNum;
+		buyNum = typed;
+		// Values out of range and forms such as "05" are written back in their clamped form.
+		if (typed <= 0 || typed > maxBuyNum || !text.equals(String.valueOf(typed))) {
+			clampBuyNum();
+		}
+		// Only a real change matches the voucher again, so a picked voucher is not dropped.
+		if (buyNum != oldBuyNum) {
+			// 条件改变
+			onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * 确认输入的购买数量
+	 * Takes the typed text before the quantity is used; an empty or unfinished text shows the
+	 * last valid quantity again.
+	 */
+	private void commitTypedBuyNum(){
+		if (buyNumEdit == null || hasDeviceIds()) {
+			return;
+		}
+		applyTypedBuyNum(buyNumEdit.getText().toString().trim());
+		if (!String.valueOf(buyNum).equals(buyNumEdit.getText().toString())) {
+			clampBuyNum();
 		}
 	}
 	
@@ -514,7 +605,9 @@
 			}
 			case R.id.pay_now: {
 				// Paying needs a selected package; with device IDs or a quantity of 1 it pays
-				// once, and with more than 1 it pays as a batch for buyNum units.
+				// once, and with more than 1 it pays as a batch for buyNum units. A typed
+				// quantity is settled first, so the payment uses the number on screen.
+				commitTypedBuyNum();
 				final ProductInfo product = packageFragment.getSelectedItem();
 				if(product == null){
 					Toast.makeText(getApplicationContext(), 
@@ -557,7 +650,8 @@
 			}
 			case R.id.selectVoucher:{
 				// Voucher selection also needs a package; it opens with request code 106, which
-				// onActivityResult checks for.
+				// onActivityResult checks for. The typed quantity is settled before it is passed.
+				commitTypedBuyNum();
 				final ProductInfo product = packageFragment.getSelectedItem();
 				if(product == null){
 					Toast.makeText(getApplicationContext(),
